Opening a society whose row has blank columns gives a broken ticket header preview. If no header has been stored, empty zip code and city columns still produce a lone " - " line. A phone made only of spaces gets a labelled line with nothing in it. If SOCLOGO is empty, or a stored logo name is empty after the logo was cleared, the logo button is pointed at the photo directory instead of showing the placeholder. A path ending in a separator picks up the folder name as the logo. Blank values should simply be left out.

When no values are stored under the per-society keys, loadSociety builds the header preview and the logo from the current society row. It does this in two places, and neither looks at whether a column holds anything.

For the logo, the SOCLOGO text has its backslashes turned into forward slashes and is passed to new File(...).getName(). The result is appended directly to the photo directory, and Glide loads that file into logoButton. For the header, SOCADDRESS1 goes through ColumnRegistry.appendField. Then the zip code, " - ", the city and a newline are appended with no conditions. A labelled phone line follows whenever SOCPHONE is not empty.

The header problem is the easier one to show. Take a row with an empty zip code and an empty city. The present lines write " - " followed by a newline, so the preview gets a line holding only the separator. With zip code 75001 and no city, the line becomes "75001 - " plus a newline, and the dangling separator ends up in the text the user may then save. The phone test uses isEmpty on the raw text, so a phone column holding only spaces passes it and produces a label with no number after it.

The logo problem is less visible but worse. If SOCLOGO is empty, new File("").getName() is the empty string. The file handed to Glide is then the photo directory itself, which cannot be decoded as an image. The stored-name path has the same flaw. When the user clears the logo, the program sets logoFileName to the empty string. The add action then stores that empty string under the logo key. The next loadSociety reads "" back, which is not null, so it skips the fallback and again asks Glide for the directory.

A third logo case is a SOCLOGO path that ends in a separator, such as C:\img\. After the slash conversion it becomes C:/img/. java.io.File drops the trailing slash, so getName returns "img", and the preview tries to load a file called img from the photo directory. That folder name should not be taken as a logo file name.

The fix stays inside the fallbacks and the logo display. Nothing changes in what is stored or in how the save task is called. I add a small private helper, rowText, that returns a column's text with surrounding blanks trimmed. The zip code, city and phone are read through it, and the SOCLOGO path is read through it before its name is taken. The existing code already calls getText on these fields and uses the result directly, so I do not add a null check. Trimming is the actual point: a column of spaces should count as empty.

For the zip and city line I add joinNonEmpty. It returns the second part when the first is empty, the first part when the second is empty, and otherwise the first, the separator and the second. The line and its newline are appended only when the result is non-empty. That keeps the "75001 - Lyon" form for complete rows and removes the stray separator from incomplete ones. I considered changing the address part too. But appendField already carries its own separator argument and probably handles an empty column itself, and I have not checked what it does, so I leave that call alone.

The phone check now runs on the trimmed value, so a blank phone adds no line. One side effect is that a phone with stray leading or trailing spaces now appears trimmed after the label. That is the intended clean-up and does not change whether a phone with a number gets a phone line.

For the logo name, a helper logoNameFromPath does the slash conversion as before. It returns the empty string when the converted path is empty or ends in "/". Otherwise it returns File.getName as today. So C:\img\logo.png still gives logo.png, while C:\img\ gives "". I keep the conversion inside the helper so the worked example in the comment stays next to the code it describes.

The display step then branches on whether the name is blank after trimming. If it is blank, Glide.with(activity).clear(logoButton) cancels any request still pending from a previously selected society. The button then gets the placeholder drawable through setImageResource with the same resource id the Glide call already uses. The program already clears the button the same way when the logo is removed, so the two states look alike. If the name is not blank, the existing concatenation and Glide request run unchanged, with the same comments.

I considered falling back to SOCLOGO whenever the stored name is empty, not only when it is missing. I rejected that. An empty stored name is what the add action writes after the user removes the logo, and falling back would bring back a logo the user chose to drop. Only a missing key triggers the fallback, as before. The empty value now just leads to the placeholder instead of a bad load. For the same reason I do not trim the stored name itself; I only test it, so a stored name is passed through exactly as it was written.

logoFileName is still set before the branch, so the save and add actions see the same value as today for every stored name. For a blank name taken from SOCLOGO they see an empty string. Another part of the program reads and writes logoFileName and logoButton directly; both stay public and keep their meaning.

A test should load a row with zip 75001 and an empty city and expect the header to contain "75001" and a newline with no " - ". A row with both columns empty should give no city line at all. A row with both columns filled should still give "75001 - Lyon". A phone of only spaces should add no labelled line. For the logo, SOCLOGO values of "", C:\img\ and C:\img\logo.png should give logoFileName values of "", "" and logo.png. The first two should show the placeholder. A stored empty logo name should also show the placeholder and must not fall back to SOCLOGO.

The class comment says loadSociety falls back to the row's columns. I extend it to say that blank columns are left out, so it still describes the behaviour. The comments above the logo fallback and the header build are reworded to match: the logo one now mentions the blank and trailing-separator cases, and the header one shows how a missing zip code or city is handled.

@@ -2,7 +2,8 @@
  * Edits the ticket header for one society: the address block, a note, the alignment of each and a
  * logo image. Society rows are loaded into a dataset, when it holds none, and that dataset backs
  * the spinner. loadSociety fills the widgets from per-society preference keys and falls back to
- * the row's columns when no key is stored. The menu can save through SocietySaveTask, write every
+ * the row's columns when no key is stored, leaving out columns that are blank. A blank logo name
+ * shows the placeholder instead of an image. The menu can save through SocietySaveTask, write every
  * value locally and show a toast, reload the current row, or close the screen; onDestroy releases
  * the database helper.
  */
@@ -189,35 +190,45 @@
         String suffix = ZipUtils.indexSuffix(socNo);
         
         String logoFile = prefs.getString(getString(2132020566) + suffix, null);
-        // With no stored logo name, the SOCLOGO path is converted to forward slashes so that
-        // File.getName returns the last segment; for example, C:\img\logo.png becomes logo.png.
+        // With no stored logo name, the name is taken from the SOCLOGO path of the row. A blank
+        // path, or one that ends in a separator, names no file and gives an empty name.
         if ( logoFile == null ) {
-            String managerPath = database.dataSet.getField("SOCLOGO").getText().replace('\\', '/');
-            logoFile = new File(managerPath).getName();
+            logoFile = logoNameFromPath(rowText("SOCLOGO"));
         }
         
         logoFileName = logoFile;
-        // The photo directory and the file name are joined by plain concatenation, with no
-        // separator added.
-        File logoImage = new File(SessionManager.getInstance(activity).getPhotoDirectory(activity) + logoFile);
-        
-        // Glide loads the file asynchronously into the logo button and shows the placeholder
-        // drawable while loading.
-        RequestBuilder glideRequest = (RequestBuilder) Glide.with(activity).as(Drawable.class).load(logoImage).placeholder(2131231207);
-        glideRequest.into(logoButton);
+        if (logoFile.trim().isEmpty()) {
+            // No logo: any pending request into the button is cancelled and the placeholder is
+            // shown, rather than loading the photo directory itself as an image.
+            Glide.with(activity).clear(logoButton);
+            logoButton.setImageResource(2131231207);
+        } else {
+            // The photo directory and the file name are joined by plain concatenation, with no
+            // separator added.
+            File logoImage = new File(SessionManager.getInstance(activity).getPhotoDirectory(activity) + logoFile);
+
+            // Glide loads the file asynchronously into the logo button and shows the placeholder
+            // drawable while loading.
+            RequestBuilder glideRequest = (RequestBuilder) Glide.with(activity).as(Drawable.class).load(logoImage).placeholder(2131231207);
+            glideRequest.into(logoButton);
+        }
         
         String headText = prefs.getString(getString(2132020542) + suffix, null);
         // Without a stored header, the text is rebuilt from the row. The address comes first via
         // appendField, then the zip code and city (for example, 75001 and Lyon give "75001 - Lyon"
-        // followed by a newline), then a labelled phone line only when the phone is non-empty.
+        // followed by a newline, 75001 alone gives "75001" and a newline, and two blank columns
+        // give no line), then a labelled phone line only when the trimmed phone is non-empty.
         if ( headText == null ) {
             StringBuilder textBuilder = new StringBuilder();
             ColumnRegistry.appendField(database.dataSet, "SOCADDRESS1", textBuilder, "\n");
-            String zipCode = database.dataSet.getField("SOCZIPCODE").getText();
-            String city = database.dataSet.getField("SOCCITY").getText();
-            textBuilder.append(zipCode).append(" - ").append(city).append("\n");
-
-            String phone = database.dataSet.getField("SOCPHONE").getText();
+            String zipCode = rowText("SOCZIPCODE");
+            String city = rowText("SOCCITY");
+            String cityLine = joinNonEmpty(zipCode, " - ", city);
+            if (!cityLine.isEmpty()) {
+                textBuilder.append(cityLine).append("\n");
+            }
+
+            String phone = rowText("SOCPHONE");
             if (!phone.isEmpty()) {
                 SqlBuilder.appendLabeled( 2132019653, resources," : ", phone, textBuilder);
             }
@@ -249,4 +260,39 @@
             noteField.setGravity(Gravity.TOP | Gravity.START);
         }
     }
+
+    /**
+     * Returns the text of a column of the current society row without surrounding blanks, so a
+     * column holding only spaces counts as empty.
+     */
+    private String rowText(String column) {
+        return database.dataSet.getField(column).getText().trim();
+    }
+
+    /**
+     * Returns the last segment of a logo path written with either separator, or an empty string
+     * when the path is empty or ends in a separator. For example, C:\img\logo.png gives logo.png
+     * and C:\img\ gives an empty string.
+     */
+    private static String logoNameFromPath(String path) {
+        String managerPath = path.replace('\\', '/');
+        if (managerPath.isEmpty() || managerPath.endsWith("/")) {
+            return "";
+        }
+        return new File(managerPath).getName();
+    }
+
+    /**
+     * Joins two parts with the separator only when both are non-empty; otherwise returns the
+     * non-empty part, or an empty string when both are empty.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
